In the reading room, a quick second tap opens things twice. Two fast taps on the search field start two search screens, two on a book open it twice, and two on a section's view-all action stack two sheets, so the user has to go back twice. A view-all tap that arrives once the fragment state is saved crashes the app. Only the first of several rapid taps should open something, even if the later ones hit another item, and a view-all tap that comes too late should do nothing. Normal taps, including the first after returning to the reader, must work as before.

The reader has three ways to open something: the search click listener, `openBook` and `showViewAll`. All three act on every call without asking whether an earlier tap is still being handled. The listener calls `startActivity` directly, `openBook` calls `showBook` directly, and `showViewAll` builds a new `ViewAllBottomSheetFragment` and shows it. Neither a new activity nor a bottom sheet covers the reader at the moment of the tap, so a second tap can still reach the same views in that gap.

Take two taps on the search field, with `SystemClock.elapsedRealtime()` at 10000 and 10150. Today each tap starts `BookSearchActivity`, and unless its manifest entry says otherwise, the user probably ends up with two copies on the back stack. With the new gate the first tap stores 10000, the second finds a difference of 150, which is below 600, and nothing happens. A tap at 10700 is 700 after the stored value and is accepted again.

The view-all action has a second weakness. `show` on a `DialogFragment` commits a transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. A click that is delivered late, while the app is going to the background, can hit exactly that. Ignoring the tap is right here, because the user is leaving the screen. I prefer that to committing with state loss, which would open a sheet that a restored screen then forgets.

One obvious alternative is a boolean that is set when something opens and cleared in `onResume`. That works for the search screen, but it is fragile for the other two paths. A bottom sheet does not pause the fragment below it, so no `onResume` would follow when the sheet closes. I also should not assume that `showBook` always leaves the screen, since it takes URL preferences and may have a path that starts nothing. A flag left set in that case would make the reader deaf to taps, whereas a short time window always expires by itself.

So `openOnce` compares the current time with `lastOpenedAt` and runs its block only if the window of 600 milliseconds has passed. I use `elapsedRealtime` because it is monotonic, so a change of the wall clock can neither block taps nor let repeats through. All three paths share the one timestamp on purpose. Tapping a book and then the search field within a fraction of a second stacks two screens just as two taps on one item do. The cost is that a deliberate tap on a different item within the window is lost, which I accept because the first one is already opening.

The initial value needs care. If `lastOpenedAt` started at 0, a tap made while `elapsedRealtime` is still below 600 would count as a repeat of something that never happened. That is unlikely on a phone but quite possible in a test environment whose clock starts near zero. A nullable `Long` says plainly that nothing has been opened yet, and the first tap then always passes.

Time alone is not enough for the sheet on a slow device, where it may take longer than the window to appear. `showViewAll` therefore also looks up `TAG_VIEW_ALL` in `childFragmentManager` and returns if a sheet is already there. The lookup alone would not do either, because `show` only schedules its transaction and the tag cannot be found until that has run. The window covers that short gap, and the lookup covers everything after it. Both checks stand before `openOnce`, so a rejected view-all tap does not start a new window and delay a valid tap elsewhere.

I also clear `lastOpenedAt` in `onResume`. Someone who opens a book, goes straight back and taps again within the window has made a deliberate choice, and that tap should count. Clearing it in `onPause` would be wrong, because the reader can still be on screen at that point while the new activity comes up, and a repeat would slip through.

For the rest of the program a single tap gives what it gives today. `MainActivity` creates the fragment through `getInstance()`, and an existing test finds the sheet by `TAG_VIEW_ALL` in the child fragment manager and casts it to `DialogFragment`. Both the function and the tag keep their names and values, and the sheet is still shown through the same manager with the same tag. The new interval constant is private, since nothing outside needs it.

A test should click view-all twice in a row and expect exactly one sheet among the child fragments, then do the same with the search field and expect one started activity. It should also pin down that a tap at least 600 milliseconds after the first opens something again, and that the first tap after `onResume` is accepted at once. A last case should save the state, click view-all and check that nothing is thrown. Tests that click several items in a row under a frozen clock need to advance it between clicks.

@@ -2,13 +2,15 @@
  * Shows the reading room, all driven by ReaderViewModel: a recent-books section built on a fixed
  * layout, a list of library sections, a loading spinner and one-off error toasts. Tapping a book
  * calls showBook with the stored URL preferences, and a section's view-all action opens a bottom
- * sheet for that library. Observers are registered on the view lifecycle in onViewCreated. They
- * are dropped when the view is destroyed and added anew when it is rebuilt.
+ * sheet for that library. Rapid repeated taps on books, view-all actions or the search field open
+ * only the first target. Observers are registered on the view lifecycle in onViewCreated. They are
+ * dropped when the view is destroyed and added anew when it is rebuilt.
  */
 package com.valvilor.android.global.education.ui.reader
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,18 @@
         ViewModelProvider(this, vmFactory).get(ReaderViewModel::class.java)
     }
 
+    /**
+     * Time of the last accepted tap that opened something, in elapsedRealtime milliseconds.
+     * Null means that nothing was opened since the fragment was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
     companion object {
         fun getInstance() = ReaderFragment()
         const val TAG_VIEW_ALL = "tag_view_all_sheet"
+
+        /** Taps that follow an accepted one within this time count as repeats and are ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
 
     override fun onCreateView(
@@ -68,7 +79,9 @@
         val recentSection = ReaderSectionAdapter.SectionViewHolder(recentView, ::openBook)
 
         view.findViewById<View>(R.id.tv_reader_search).setOnClickListener {
-            startActivity(Intent(requireContext(), BookSearchActivity::class.java))
+            openOnce {
+                startActivity(Intent(requireContext(), BookSearchActivity::class.java))
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner, { loading ->
@@ -106,11 +119,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the reader, so the next tap is a new choice and not a repeat.
+        lastOpenedAt = null
+    }
+
     private fun openBook(bookModel: BookInfoModel) {
-        showBook(bookModel, viewModel.getBookUrlDataPreferences())
+        openOnce {
+            showBook(bookModel, viewModel.getBookUrlDataPreferences())
+        }
     }
 
     private fun showViewAll(library: Library) {
-        ViewAllBottomSheetFragment.getInstance(library).show(childFragmentManager, TAG_VIEW_ALL)
+        val manager = childFragmentManager
+        // Showing a sheet after the state is saved throws, and a sheet that is already there must
+        // not get a second one on top, however long it takes to appear.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_VIEW_ALL) != null) return
+        openOnce {
+            ViewAllBottomSheetFragment.getInstance(library).show(manager, TAG_VIEW_ALL)
+        }
+    }
+
+    /**
+     * Runs [open] unless another target was opened within the last REPEAT_TAP_WINDOW_MS. The window
+     * is shared by all targets, so quick taps on two different items open only the first.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
     }
 }
